Showing a page in the paged table gets disproportionately slow as the page size grows. The table is told about every single row while the page is being filled, so it reprocesses its contents again and again. Filling a page should cost the table one update, however many rows there are. Listeners on the table will then hear of one row change per page, with the same rows shown.

After `onLoad(data, 0)` the present code loops over `data.size()` and calls `getTable().addItem(i)` for each row. The table forwards that to its container, an `IndexedContainer`, which announces an item set change for every item it accepts. The table listens to those announcements, and Vaadin's `Table` answers each one by refreshing its row cache. Every row added therefore makes the table go over the rows already there, and all but the last of those passes are thrown away.

With 20 rows, the loop causes 20 notifications. If each refresh covers all rows present so far, that is 1 + 2 + ... + 20 = 210 row builds for 20 visible rows. With 100 rows it is 100 notifications and 5050 row builds. Under the new lines both cases give one notification, and so about 20 and 100 row builds. I have not measured this. The saving is probably largest where cells hold generated components, since those are costly to create.

The remedy is to take the table off the container's item set listeners while all rows except the last go in, put it back, and then add the last row in the ordinary way. That last `addItem` fires the normal event, so the table goes through its usual handling once, with the full page in place. Calling a refresh by hand after a silent fill would also work, but I would have to reproduce whatever else the table does on such an event, for instance passing it on to its own listeners. Swapping the data source out and in again is worse, because `setContainerDataSource` resets column settings. I use the `removeListener` and `addListener` pair because it exists in both Vaadin 6 and Vaadin 7, where it is merely deprecated.

An empty page adds nothing and touches no listener, as today. A page with one row skips the detaching and makes the same single `addItem(0)` call. If adding a row throws, the `finally` block reattaches the table, so later loads still reach it. The item IDs stay 0 to `count - 1` in the same order, which matters because they match the 0 start given to `onLoad`. This all relies on `container` being the table's data source, which the helper's comment states.

There are two visible differences. Code listening to the table for item set changes hears once per page instead of once per row, and the table moves to the end of the container's listener list. Listeners registered directly on the container still hear of every row. I expect nothing to depend on the per-row events, but the filter decorator and the table base class should be checked for that. A test should count the item set events a table listener receives while a page loads: one for 20 rows, one for a single row. It should also check that the IDs run from 0 without gaps, and that a second page load again gives one event for its rows, which proves the listener was reattached exactly once.

@@ -1,5 +1,6 @@
 package com.dratania.lsps.vaadin.ui.components.table;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.ui.Component;
 import com.dratania.lsps.lang.Decimal;
@@ -100,9 +101,7 @@
         // Item IDs restart at 0 on each page, matching the 0 start passed to onLoad.
         onLoad(data, 0);
 
-        for (int i = 0; i < data.size(); i++) {
-            getTable().addItem(i);
-        }
+        addRows(data.size());
 
         // table is updated, now update the pager
         if (pager == null) {
@@ -113,6 +112,34 @@
         }
 
         updatePager(correctedPageIndex, dataCount);
+    }
+
+    /**
+     * Adds rows with item IDs from 0 to count - 1 to the table.
+     * The table refreshes all its rows whenever its container reports a new item. It is therefore
+     * detached from the container until only the last row is left, and refreshes once per page.
+     *
+     * @param count number of rows to add
+     */
+    private void addRows(int count) {
+        final int lastRow = count - 1;
+
+        if (lastRow > 0) {
+            final Container.ItemSetChangeListener tableListener = getTable();
+            container.removeListener(tableListener);
+            try {
+                for (int i = 0; i < lastRow; i++) {
+                    getTable().addItem(i);
+                }
+            } finally {
+                container.addListener(tableListener);
+            }
+        }
+
+        // the table listens again, so this row makes it pick up the whole page
+        if (lastRow >= 0) {
+            getTable().addItem(lastRow);
+        }
     }
 
     @Override
